The exam type list gives a parent no sign of which exam they just looked at. After coming back from an opened screen every row reads the same, so working through several exams means remembering the last one. The row opened most recently should say "(last opened)" after its name, one row at a time. A tap that opens nothing should not move the mark, and what the opened screens receive should stay as it is.

Today onBindViewHolder sets the row text to getExamType() and nothing else, and the click handler fills in the values for the next screen, calls startActivity and forgets which row it was. The adapter therefore has nothing to draw a difference from. When the parent returns, the list looks exactly as it did before the tap. The adapter is the right owner for this, since it both handles the tap and binds the text, and Fragment_Exam_Results only constructs it with an activity and a list, so that constructor call can stay as it is.

I remember the opened ExamTypesData element rather than its position. The adapter keeps the list by reference, so a position could end up pointing at a different exam if the list is refilled or reordered, whereas an element carries its identity with it. The cost is that a reload which builds new elements drops the mark; I prefer no mark to a wrong one. For the look, I choose words over bold or a colour: the row layout's own styling would have to be checked first, and a recycled holder would need its original style restored. Text is set on every bind anyway, so a recycled holder cannot carry a stale label.

The mark has to follow an opened screen, not merely a tap. When the title matches no branch, the handler falls through and opens nothing, so I give the chain a final else that returns, and put the marking after the chain. That way one call serves every branch that opens a screen, and if startActivity throws, the mark does not move either. The label exists only in the TextView: the results branch reads the name for Helper.setExam_Type and the id from the list element, so neither picks up the suffix.

Take a list of "Term 1" and "Term 2". At present, opening "Term 1" and then "Term 2" leaves the rows reading "Term 1" and "Term 2" throughout. With the change, the first tap makes the rows "Term 1 (last opened)" and "Term 2"; the second makes them "Term 1" and "Term 2 (last opened)". Two rows change on that second tap, so both need a redraw: the old one is found with indexOf and notified, then the new one. On the very first tap nothing is remembered, indexOf gives -1, and only the tapped row is refreshed. Opening the same row again notifies it once.

A test should pin down that a fresh adapter shows plain names, that the label moves and never sits on two rows, that an unmatched title leaves it where it was, and that Helper still receives the bare name when an already marked row is opened again. Whether the mark survives the return trip depends on the fragment keeping this adapter while the other screen is in front, which is probably so but still has to be checked on a device.

@@ -38,6 +38,12 @@
      * contents.
      */
     ArrayList<ExamTypesData> examTypesDatas;
+    private static final String LAST_OPENED_SUFFIX = " (last opened)";
+    /**
+     * The exam type whose screen was opened most recently, or null before the first one. The
+     * element is kept rather than its position, because the list contents can change.
+     */
+    private ExamTypesData lastOpened;
 
     public ParentExamResultAdapter(Activity activity, ArrayList<ExamTypesData> examTypesDatas) {
         this.activity = activity;
@@ -57,8 +63,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the type name is shown. The type id is read later, when the row is tapped.
-        holder.name.setText(examTypesDatas.get(position).getExamType());
+        // Only the type name is shown, with a suffix on the row opened last. The type id is read
+        // later, when the row is tapped.
+        ExamTypesData examTypesData = examTypesDatas.get(position);
+        if (examTypesData == lastOpened) {
+            holder.name.setText(examTypesData.getExamType() + LAST_OPENED_SUFFIX);
+        } else {
+            holder.name.setText(examTypesData.getExamType());
+        }
+    }
+
+    /**
+     * Moves the last opened mark to the given row and redraws the rows whose text changes.
+     */
+    private void markLastOpened(int position) {
+        int previous = examTypesDatas.indexOf(lastOpened);
+        lastOpened = examTypesDatas.get(position);
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -115,7 +139,11 @@
                         Helper.setExam_Type(examTypesDatas.get(getAdapterPosition()).getExamType());
                         ExamResultsData.exam_type_id=examTypesDatas.get(getAdapterPosition()).getExamTypeId();
                         activity.startActivity(intent);
+                    } else {
+                        // No screen was opened, so the mark stays where it is.
+                        return;
                     }
+                    markLastOpened(getAdapterPosition());
 
                 }
             });
